The channel store can only add or replace a package's record and hand back the whole map. A caller that wants one package's channel has to read the full map and pick the entry out itself. A record for a package that is gone can never be dropped, so stale entries stay in the file for good. Callers should be able to look up a single package's record and remove a single package's record. A removal must report failure when the file cannot be read or rewritten, and must not claim success it has not confirmed.

Today the class offers two public operations. `saveGameAppChannelInfo` reads the whole map through `getGameAppChannelMap`, puts a freshly built `GameAppChannelInfo` under the package name and rewrites the file through `saveGameAppChannelMap`. `getGameAppChannelMap` returns the whole map. Nothing deletes an entry. The file only grows, and the only change any key can get is a replacement. The one caller in the program that I know of saves the current app's own record at startup. Any code that wants to check a package's channel later has to fetch the whole map and index it by hand.

I want two public entry points keyed by package name: one that returns the record for a package, and one that removes it. Lookup is trivial on top of `getGameAppChannelMap`. It reads the map, returns null if the map itself is null (a serialized null in the file makes `readObject` return null, as the comment in the save path already notes), and otherwise returns `infoMap.get(appPackage)`. It inherits the reader's behaviour: a missing file, a failed read and an absent key all give null. That is the right answer for a lookup.

Removal is where the existing reader gets in the way. `getGameAppChannelMap` turns every read failure into an empty map: a rejected class in `resolveClass`, a truncated stream, an I/O error. If removal were built on it, a corrupt or unreadable file would look like a map without the key, and the removal would report true, claiming the record is gone while the bytes are still there. The task says removal must not claim success it has not confirmed, so removal needs the exception, not the swallowed version.

The code suggests two ways around that. I could copy the whole `ObjectInputStream` setup, including the anonymous `resolveClass` filter, into the new method. Or I could pull the stream handling out of `getGameAppChannelMap` into a private helper that throws. Copying would leave two class allow-lists to keep in step, and the filter is exactly the kind of thing that must not drift. So I move the open, filter, `readObject` and close sequence into a private `readGameAppChannelMap(String saveFilePathName) throws Exception`. `getGameAppChannelMap` then keeps its own existence check and wraps the helper call in the same catch that logs "read object exception: " and leaves `infoMap` as the empty map.

That refactor must not change what `getGameAppChannelMap` returns. Before, on success `infoMap` was assigned the cast result of `readObject`, which may be null, and on any exception it stayed the empty `HashMap` created at the top. After, on success `infoMap` is assigned whatever the helper returns, which is the same cast result, and on exception the assignment never happens and the empty map is returned. The log tag and message are the same. The `finally` block with its null-tolerant closes moves into the helper unchanged. It still runs before the exception propagates, so both streams are still closed on every path. The existing comment about `ois` being null when the open fails stays true there.

The `@SuppressWarnings("unchecked")` annotation belongs on whichever method does the unchecked cast, so it moves from `getGameAppChannelMap` to the helper. The comment inside `resolveClass` says the `InvalidClassException` is logged by "the catch below" and that the caller gets the empty map. Once the catch lives in the callers, that comment is false, so I rewrite it. The exception now goes up to the helper's caller: `getGameAppChannelMap` logs it and returns the empty map, and removal returns false.

The removal method itself works like this. It builds the path with `getSaveFilePathName`, which, as the header says, creates the directory if it is missing; removal inherits that side effect like the other paths. It checks existence inside a try/catch that logs "check file exist exception: ", the same way the reader does. A missing file means there is nothing to remove, so it returns true without touching anything. If the existence check throws, it falls through and tries the read, matching the reader's choice.

Next it calls the helper. On exception it logs and returns false. If the map read is null, or does not contain the key, it returns true without rewriting, so a no-op removal never rewrites the file. Otherwise it removes the key and returns the result of `saveGameAppChannelMap`. That result is false when the stream cannot be opened or written, so a failed rewrite is reported too.

Two examples. Suppose the file holds one entry, "com.example.one" mapped to a record with channel "c1". Today there is no way to drop it: saving again with the same package only replaces it, and the map is always a size of at least one from then on. With the new code, removing "com.example.one" reads the map, finds the key, writes back an empty HashMap and returns true. A later `getGameAppChannelMap` returns an empty map and the lookup returns null. Removing "com.example.two" from the same file finds no key and returns true with the file untouched. If the file is replaced by bytes naming some other class, `resolveClass` throws, the lookup still gives null as today's reader would, and removal returns false instead of true.

When the last entry goes, the file keeps an empty serialized HashMap rather than being deleted. I prefer that. Deleting would add a second storage-mutation path. To `getGameAppChannelMap` the two states already look the same, since a missing file and an empty stored map both yield an empty map. The stored format stays a single serialized HashMap keyed by package, so nothing already on devices needs migrating.

A null package name is harmless. HashMap accepts null keys, so `containsKey(null)` and `get(null)` simply answer from whatever is stored, and `saveGameAppChannelInfo` already permits a null key. Removal shares the save path's read-modify-write race. Two processes removing or saving at once can lose one update. That is the existing model for saves and I do not try to change it here.

The header comment at the top describes the class as saving and reading, says "Both paths" use `getSaveFilePathName`, and states the failure behaviour of reading and saving only. I update it to mention lookup by package name and removal, to say all paths build the path the same way, and to state that removal returns false on a read or write failure and treats a missing file or missing entry as already removed. I also give each new public method a short Chinese javadoc, matching the style of the existing ones.

`saveGameAppChannelInfo` and `saveGameAppChannelMap` are unchanged, and so is the startup call that passes the package name, version and market code. It compiles and behaves as before. No new imports are needed: `File`, `Map`, `Log` and the stream classes are already imported.

Tests should pin the following. Lookup returns the saved record for a saved package and null for an unknown one. Removal of a present key returns true and leaves the other keys intact. Removal of an absent key, or with no file at all, returns true and does not rewrite the file. Removal against a file containing a disallowed class returns false while `getGameAppChannelMap` still returns an empty map. A save after removing the last entry yields a map with exactly the new entry.

@@ -1,10 +1,13 @@
 /*
  * Keeps app channel records, one per package name, in a single Java-serialized HashMap file in a
  * directory on external storage. Saving one record reads the whole map, replaces that package's
- * entry and rewrites the whole file. Reading allows only the classes the writer puts in the
- * stream. Both paths build the file path through getSaveFilePathName, which also creates the
- * directory when it is missing. Failures are logged: reading then returns the empty map and saving
- * returns false.
+ * entry and rewrites the whole file. Removing one record reads the whole map, drops that package's
+ * entry and rewrites the whole file; a single record can also be looked up by package name.
+ * Reading allows only the classes the writer puts in the stream. All paths build the file path
+ * through getSaveFilePathName, which also creates the directory when it is missing. Failures are
+ * logged: reading then returns the empty map (lookup returns null), saving returns false, and
+ * removing returns false when the file cannot be read or rewritten. A missing file or a package
+ * without an entry counts as already removed.
  */
 package com.quararex.ghome.sdk.gameapp.channel;
 
@@ -64,10 +67,42 @@
 	
 	/**
 	 * <p>
+	 * 删除指定包名的应用渠道信息 <br><br>
+	 * 文件不存在或没有该包名时视为已删除，返回true；读取或写入失败时返回false <br>
+	 * </p>
+	 */			
+	public static boolean removeGameAppChannelInfo(String appPackage) {
+		String saveFilePathName = getSaveFilePathName();
+		
+		boolean fileExists = true;
+		try {
+			fileExists = new File(saveFilePathName).exists();
+		} catch (Exception e) {
+			Log.e(TAG, "check file exist exception: ", e);
+		}
+		if(!fileExists) return true;
+		
+		Map<String, GameAppChannelInfo> infoMap;
+		try {
+			// Unlike getGameAppChannelMap, a read failure is reported as false rather than treated
+			// as an empty map, which would claim the record is gone while it may still be stored.
+			infoMap = readGameAppChannelMap(saveFilePathName);
+		} catch (Exception e) {
+			Log.e(TAG, "read object exception: ", e);
+			return false;
+		}
+		// Nothing to drop: the file is left as it is.
+		if(infoMap == null || !infoMap.containsKey(appPackage)) return true;
+		
+		infoMap.remove(appPackage);
+		return saveGameAppChannelMap(infoMap);
+	}
+	
+	/**
+	 * <p>
 	 * 解析game-app-channel.list并获取Map（key=包名，value=应用渠道信息） <br><br>
 	 * </p>
 	 */			
-	@SuppressWarnings("unchecked")
 	public static Map<String, GameAppChannelInfo> getGameAppChannelMap() {
 		Map<String, GameAppChannelInfo> infoMap = new HashMap<String, GameAppChannelInfo>(0);
 		String saveFilePathName = getSaveFilePathName();
@@ -82,41 +117,65 @@
 			Log.e(TAG, "check file exist exception: ", e);
 		}
 		
+		try {
+			infoMap = readGameAppChannelMap(saveFilePathName);
+		} catch (Exception e) {
+			Log.e(TAG, "read object exception: ", e);
+		}
+		return infoMap;
+	}
+	
+	/**
+	 * <p>
+	 * 按包名获取单个应用渠道信息 <br><br>
+	 * 未保存该包名、文件不存在或读取失败时返回null <br>
+	 * </p>
+	 */			
+	public static GameAppChannelInfo getGameAppChannelInfo(String appPackage) {
+		Map<String, GameAppChannelInfo> infoMap = getGameAppChannelMap();
+		if(infoMap == null) return null;
+		return infoMap.get(appPackage);
+	}
+	
+	/**
+	 * <p>
+	 * 读取game-app-channel.list中的Map，异常交给调用方处理 <br><br>
+	 * </p>
+	 */			
+	@SuppressWarnings("unchecked")
+	private static Map<String, GameAppChannelInfo> readGameAppChannelMap(String saveFilePathName) throws Exception {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-        	fis = new FileInputStream(saveFilePathName);
-        	ois = new ObjectInputStream(fis) {
-        		@Override
-        		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-        			// 只接受saveGameAppChannelMap写入的类：HashMap（key=包名，value=GameAppChannelInfo）
-        			String name = desc.getName();
-        			// Any class other than HashMap, String or GameAppChannelInfo raises
-        			// InvalidClassException, which the catch below logs, so the caller gets the
-        			// empty map.
-        			if (!name.equals(HashMap.class.getName()) && !name.equals(String.class.getName())
-        					&& !name.equals(GameAppChannelInfo.class.getName())) {
-        				throw new InvalidClassException(name, "not a game-app-channel.list class");
-        			}
-        			return super.resolveClass(desc);
-        		}
-        	};
-        	infoMap = (Map<String, GameAppChannelInfo>) ois.readObject();        	
-        } catch (Exception e) {
-        	Log.e(TAG, "read object exception: ", e);
-        } finally {
-        	try {
-        		// ois is still null if opening the file failed; the empty catch swallows that, so
-        		// fis is still closed.
-        		ois.close();
-        	} catch (Exception e) {
-        }
-        	try {
-        		fis.close();
-        	} catch (Exception e) {
-        }
-        }
-		return infoMap;
+			fis = new FileInputStream(saveFilePathName);
+			ois = new ObjectInputStream(fis) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					// 只接受saveGameAppChannelMap写入的类：HashMap（key=包名，value=GameAppChannelInfo）
+					String name = desc.getName();
+					// Any class other than HashMap, String or GameAppChannelInfo raises
+					// InvalidClassException, which goes up to the caller: getGameAppChannelMap logs
+					// it and returns the empty map, removeGameAppChannelInfo logs it and returns false.
+					if (!name.equals(HashMap.class.getName()) && !name.equals(String.class.getName())
+							&& !name.equals(GameAppChannelInfo.class.getName())) {
+						throw new InvalidClassException(name, "not a game-app-channel.list class");
+					}
+					return super.resolveClass(desc);
+				}
+			};
+			return (Map<String, GameAppChannelInfo>) ois.readObject();
+		} finally {
+			try {
+				// ois is still null if opening the file failed; the empty catch swallows that, so
+				// fis is still closed.
+				ois.close();
+			} catch (Exception e) {
+			}
+			try {
+				fis.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	/**
